The layer table behind the remove-edit-session dialog lets users tick "disable versioning" only one row at a time, and offers nothing beyond raw cell access. With many layers there is no way to select all, select none or invert the choice. Code that needs the result has to walk the rows, cast cells and cope with flags that are still null. Callers also cannot look up or set a layer's flag by its name, or ask whether all, none or some rows are ticked. The model should offer these bulk and by-name operations and keep the table in sync.

The model keeps one StatusRecord per row in the statusRecords Vector. Each record holds a layer name in tableName and a Boolean in disableVersion. Column 1 reports Boolean.class, so a JTable shows it as a checkbox. The only way to change a flag is setValueAt, which changes one cell and fires fireTableCellUpdated for that cell. The only way to read a flag is getValueAt. That returns the raw Boolean, which can be null, or an empty string when the row index is past the end of the Vector.

In the program, the remove-edit-session panel fills the model with addStatusRow(-1, layer.getName(), Boolean.valueOf(false)). It then loops over getRowCount(), reads the name with getValueAt(i, 0).toString() and casts getValueAt(i, 1) to Boolean. Every consumer has to repeat that loop and cast. A record created by the one-argument addStatusRow keeps disableVersion as null, so the cast gives null and a careless booleanValue() call would fail. Nothing in the model says how a null flag should be read. The checkbox renderer draws null as unticked, so the sensible rule is that null means false.

The missing piece is bulk work on the flag column. Setting every flag by calling setValueAt in a loop fires one cell event per row. A panel with a select-all box also needs a summary of the column: all ticked, none ticked, or mixed. Today it would have to compute that itself from the raw cells. The flag is keyed by layer name in the user's mind, yet no method finds a row by name.

I considered leaving all of this to the panel. But the model owns the records and the event firing, so it is the one place that can change many flags and send a single fireTableRowsUpdated. A panel looping over setValueAt cannot do that. The null-means-false rule also belongs next to the data, so that every reader applies it the same way. I also considered making addStatusRow refuse duplicate names, or changing what getValueAt returns for a null flag. Both would change results that existing callers get today, so I leave them as they are.

The rule lives on StatusRecord itself as a package-level isDisabled() method: disableVersion != null && disableVersion.booleanValue(). Every new operation goes through it, so null and Boolean.FALSE behave the same everywhere. The record's comment changes to say this, because it currently describes the class only as a holder with two fields.

For a single row I add isDisableVersioning(int row). It returns false when row is below 0 or at least statusRecords.size(). Otherwise it returns the record's isDisabled(). This mirrors the forgiving style of getValueAt, which never throws, but it gives a plain boolean instead of an empty string. getDisableVersioningCount() loops over statusRecords.size() and counts the rows where isDisableVersioning is true.

I loop over the Vector's size rather than numRows. Any padding records are real elements of the Vector and the table's rows, so they should follow bulk changes too. START_NUM_ROWS is 0, so the two numbers agree in practice anyway. A padding record's flag starts null and so does not affect the count.

setAllDisableVersioning(boolean) returns at once when the Vector is empty. Firing fireTableRowsUpdated(0, -1) on an empty table would report a nonsense range. Otherwise it stores the same Boolean in every record and fires one fireTableRowsUpdated(0, size-1). invertDisableVersioning() does the same but stores Boolean.valueOf(!rec.isDisabled()), so a null flag becomes Boolean.TRUE. getAllDisableVersioningState() returns Boolean.TRUE when the count equals the size and Boolean.FALSE when the count is 0. It returns null when the flags are mixed or the Vector is empty, which suits a tri-state header checkbox. I put these three methods just before clearData, beside setValueAt, the other method that writes flags.

Lookup by name goes next to the add methods. findLayerRow(String) returns -1 for a null name. Otherwise it returns the index of the first record whose tableName equals the argument, or -1. Returning the first match matches the row order a user sees if the same name were ever added twice. setDisableVersioning(String, boolean) uses findLayerRow. If no row has that name it returns false and changes nothing. Otherwise it calls setValueAt(Boolean.valueOf(disable), row, 1) and returns true. Going through setValueAt means the single-cell event is fired exactly as if the user had clicked the box.

For reading the result I add getLayerNames(boolean disabled). It returns a new Vector of names, in row order, whose isDisabled() equals the argument. It skips records whose tableName is null, such as blank rows from the one-argument addStatusRow. A Vector matches the storage the class already uses and needs no new import.

Here is a worked example. Start with addStatusRow(-1, "A", FALSE), addStatusRow(-1, "B", TRUE) and addStatusRow(-1, "C", FALSE). Today the only answers come from getValueAt: (1, 1) gives TRUE and (3, 1) gives "". With the new methods, getDisableVersioningCount() gives 1 and getAllDisableVersioningState() gives null. getLayerNames(true) gives [B] and getLayerNames(false) gives [A, C]. After setAllDisableVersioning(true), a single rows-updated event covers rows 0 to 2. The state becomes Boolean.TRUE and getLayerNames(true) gives [A, B, C].

For a second example, take a model with one record added by addStatusRow(-1), so both fields are null. getValueAt(0, 1) still returns null, exactly as before. isDisableVersioning(0) gives false. invertDisableVersioning() turns the flag into Boolean.TRUE. getLayerNames(true) is still empty, because the record has no name. setDisableVersioning("X", true) returns false because no row is named X.

Nothing existing changes behaviour. getRowCount, getValueAt, setValueAt, the add and delete methods and numRows bookkeeping keep their current lines. The panel's calls therefore compile and return what they do today. The file's header comment needs a sentence about the new bulk and by-name operations so that it still describes the class fully.

Tests should pin down several things. Bulk set and invert fire exactly one rows-updated event covering 0 to size-1 and fire nothing on an empty model. A null flag reads as false in every method. The tri-state summary gives TRUE, FALSE and null for all, none and mixed flags, and null for an empty model. findLayerRow gives -1 for a null or unknown name. setDisableVersioning fires a cell update at column 1 only when the name exists. getLayerNames keeps row order and skips unnamed records.

@@ -3,6 +3,9 @@
  * row in a Vector and counts the rows separately in numRows. The add, delete and clear methods
  * change the Vector and numRows together, then fire the matching table events so a JTable stays in
  * step. The first column is read-only and the second is an editable checkbox column.
+ * Besides single-cell access, the model offers bulk operations on the checkbox column (set all,
+ * invert, summarise), lookup and update of a flag by layer name, and collection of layer names by
+ * flag value. Everywhere in these operations a null flag is read as false.
  */
 package oracle.spatial.edit.ui;
 
@@ -90,6 +93,20 @@
   public int getNumberOfRecords()
   {
     return numRows;
+  }
+
+  /**
+   * Counts the records whose flag is Boolean.TRUE; a null flag counts as not set.
+   */
+  public int getDisableVersioningCount()
+  {
+    int count = 0;
+    for (int i = 0; i < statusRecords.size(); i++)
+    {
+      if (isDisableVersioning(i))
+        count++;
+    }
+    return count;
   }
   
   /**
@@ -116,6 +133,18 @@
   }
 
   /**
+   * Reads the flag of one row as a plain boolean, so a null flag or a row index outside the Vector
+   * gives false instead of null or an empty string.
+   */
+  public boolean isDisableVersioning(int row)
+  {
+    if (row < 0 || row >= statusRecords.size())
+      return false;
+    StatusRecord rec = (StatusRecord)statusRecords.elementAt(row);
+    return rec.isDisabled();
+  }
+
+  /**
    * A value must be a String for column 0 and a Boolean for column 1, or the cast throws; null
    * clears the field.
    */
@@ -140,6 +169,58 @@
     
   }
   
+  /**
+   * Sets the flag of every record to the same value and reports all rows as updated in a single
+   * event, as a "select all" or "select none" action needs. Does nothing when there are no records.
+   */
+  public void setAllDisableVersioning(boolean disable)
+  {
+    int size = statusRecords.size();
+    if (size == 0)
+      return;
+    Boolean value = Boolean.valueOf(disable);
+    for (int i = 0; i < size; i++)
+    {
+      StatusRecord rec = (StatusRecord)statusRecords.elementAt(i);
+      rec.disableVersion = value;
+    }
+    fireTableRowsUpdated(0, size-1);
+  }
+
+  /**
+   * Flips the flag of every record in a single event; a null flag counts as false and so becomes
+   * Boolean.TRUE. Does nothing when there are no records.
+   */
+  public void invertDisableVersioning()
+  {
+    int size = statusRecords.size();
+    if (size == 0)
+      return;
+    for (int i = 0; i < size; i++)
+    {
+      StatusRecord rec = (StatusRecord)statusRecords.elementAt(i);
+      rec.disableVersion = Boolean.valueOf(!rec.isDisabled());
+    }
+    fireTableRowsUpdated(0, size-1);
+  }
+
+  /**
+   * Summarises the flag column: Boolean.TRUE when every record is set, Boolean.FALSE when none is,
+   * and null when the flags are mixed or there are no records.
+   */
+  public Boolean getAllDisableVersioningState()
+  {
+    int size = statusRecords.size();
+    if (size == 0)
+      return null;
+    int count = getDisableVersioningCount();
+    if (count == size)
+      return Boolean.TRUE;
+    if (count == 0)
+      return Boolean.FALSE;
+    return null;
+  }
+
   /**
    * Drops every record, reports rows 0 to oldRows-1 as deleted, then refills any padding rows.
    */
@@ -203,6 +284,36 @@
   }
   
   /**
+   * Returns the first row holding the given layer name, or -1 when the name is null or no record
+   * has that name.
+   */
+  public int findLayerRow(String tableName)
+  {
+    if (tableName == null)
+      return -1;
+    for (int i = 0; i < statusRecords.size(); i++)
+    {
+      StatusRecord rec = (StatusRecord)statusRecords.elementAt(i);
+      if (tableName.equals(rec.tableName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the flag of the row holding the given layer name through setValueAt, so the usual cell
+   * event is fired. Returns false, and changes nothing, when no record has that name.
+   */
+  public boolean setDisableVersioning(String tableName, boolean disable)
+  {
+    int row = findLayerRow(tableName);
+    if (row == -1)
+      return false;
+    setValueAt(Boolean.valueOf(disable), row, 1);
+    return true;
+  }
+
+  /**
    * Removes one record and decrements the count; if the count falls below START_NUM_ROWS, a blank
    * record is appended to keep the minimum.
    */
@@ -221,11 +332,33 @@
   
  
   /**
-   * Mutable holder for one row; both fields start null until they are set.
+   * Collects, in row order, the layer names whose flag matches the argument; a null flag counts
+   * as false and records without a name are skipped.
+   */
+  public Vector getLayerNames(boolean disabled)
+  {
+    Vector names = new Vector();
+    for (int i = 0; i < statusRecords.size(); i++)
+    {
+      StatusRecord rec = (StatusRecord)statusRecords.elementAt(i);
+      if (rec.tableName != null && rec.isDisabled() == disabled)
+        names.addElement(rec.tableName);
+    }
+    return names;
+  }
+
+  /**
+   * Mutable holder for one row; both fields start null until they are set. A null flag is read
+   * as false by isDisabled.
    */
   class StatusRecord
   {
     String tableName = null;
     Boolean disableVersion = null;
+
+    boolean isDisabled()
+    {
+      return disableVersion != null && disableVersion.booleanValue();
+    }
   }
 }
